The clicks on this screen do one thing: they change the visibility of the view that was clicked. That result is lost whenever the system recreates the activity, for example after a rotation or after its process is reclaimed in the background. Every view returns to the visibility the layout gives it, so views the user has already dismissed reappear. The screen should come back with each of its seventeen clickable views as visible, invisible or gone as the user left it. A fresh launch should look exactly as it does today, and the toasts should stay as they are.

The class comment sums up the screen: onCreate inflates a layout and wires seventeen views to their own listeners, and each listener changes only the clicked view's visibility. Six set it visible, five gone and six invisible. So the only thing a user can alter here is a set of seventeen visibility values, and those values live nowhere but in the view objects themselves.

That is the cause of the loss. When the activity is recreated, onCreate runs again, inflates new views and binds the listeners again, and the run of bind calls ends without consulting savedInstanceState for visibility. The platform saves some view state by itself, such as text typed into an editable field, but visibility is not part of it. A view that was gone therefore returns with whatever the layout says. It matters more than usual here because an invisible or gone view can no longer be clicked, so hiding one is effectively a lasting choice for as long as the screen exists.

The instance state is the right home for this. The values belong to one showing of the screen, should survive rotation and process death, and should disappear when the user finishes the activity. Preferences would outlive that and change what a fresh launch shows. Keeping the values in instance fields, as the class does with debugLogger and reportRecord, would not help, because the fields go away with the old activity. Having each listener record its own change would spread one concern over seventeen classes, whereas reading the views once at save time needs no knowledge of what any listener does.

I therefore want one list of the seventeen ids, an onSaveInstanceState override that reads getVisibility from each into an int array, and a private method that writes the array back. The position in the list is the link between a saved number and its view, so saving and restoring must walk the same list. I prefer that to using the numeric resource ids as keys, since those can be reassigned between builds. The cost is that the ids now also appear apart from the bind methods, so a comment on the list has to say that a newly bound view belongs there too.

Restoring goes at the end of onCreate, after the last bind call, under a check that savedInstanceState is not null. By then the layout is in place and each lookup is known to succeed, because the bindings would already have thrown on a missing view. The first frame is drawn later, so the user never sees hidden views flash up. On a fresh launch the bundle is null, the restore is skipped, and the layout's own values stand.

Take hpyo, at index 14 of the list, and suppose it starts visible and a click leaves it invisible. Its value goes from 0 to 4. At present a rotation yields a new view with value 0, and it is back on screen. With the saved array, slot 14 holds 4 and the new view is set to 4 before it is drawn. If another view is gone, its slot holds 8 and it stays gone, taking no space. A view nobody touched is saved with its layout value and gets the same value back.

Two edges deserve care. A bundle may lack the array or hold one of a different length, for instance if it was written by a build with a different set of views, so the restore leaves the layout alone in that case instead of applying values to the wrong views. Also, if the layout has a variant for another orientation with different starting visibilities, the saved values win even for untouched views. That is probably not the case here, but it still has to be checked.

A test should click a view whose listener hides it, recreate the activity, and assert that its visibility is the same constant as before, once for invisible and once for gone, since confusing the two would shift the layout. It should also assert that an untouched view is unchanged and that a launch with a null bundle shows the layout's own values. The class comment needs a sentence on the saved state, and its remark about the two fields should say instance fields now that the class also holds constants.

@@ -2,8 +2,9 @@
  * Builds one screen: onCreate fills a local MediaRecord2 with fixed strings, inflates its layout,
  * wires each of seventeen views to its own listener, and shows the same toast twice. The seventeen
  * listeners each change only the clicked view's visibility: six set it visible, five set it gone
- * and six set it invisible. The relayToast methods are forwarding chains that all end in
- * showToastMessage. The two fields are set only by the public init methods.
+ * and six set it invisible. Those visibilities are kept in the instance state, so they survive
+ * the activity being recreated. The relayToast methods are forwarding chains that all end in
+ * showToastMessage. The two instance fields are set only by the public init methods.
  */
 package bradatro.hfg.he.defg.exlr;
 
@@ -15,6 +16,18 @@
 
 public class MediaRecordActivity extends Activity {
 
+  private static final String STATE_VISIBILITIES = "viewVisibilities";
+
+  /**
+   * The views whose visibility the listeners change. Saved values are matched to views by their
+   * position here, so every view that gets a listener must be listed once.
+   */
+  private static final int[] CLICKABLE_VIEW_IDS = {
+      R.id.hpyzfa, R.id.zcaotod, R.id.wquhrygic, R.id.iohehb, R.id.kzjtqijs, R.id.qvxcqlbi,
+      R.id.zrzhz, R.id.lffutg, R.id.rncwomtie, R.id.gcjbikt, R.id.xwfclg, R.id.gkquzc,
+      R.id.aflgetqeq, R.id.eepyz, R.id.hpyo, R.id.djsqczon, R.id.jji
+  };
+
   /**
    * Stays null until initDebugLogger runs; onCreate never calls it.
    */
@@ -141,6 +154,29 @@
     relayToastSix();
   }
 
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+    for (int i = 0; i < visibilities.length; i++) {
+      visibilities[i] = findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+    }
+    outState.putIntArray(STATE_VISIBILITIES, visibilities);
+  }
+
+  /**
+   * Leaves the layout's own visibilities alone when the saved values do not fit the list of views.
+   */
+  private void restoreVisibilities(Bundle savedInstanceState) {
+    int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+    if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+      return;
+    }
+    for (int i = 0; i < visibilities.length; i++) {
+      findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+  }
 
 	public void initDebugLogger() {
   debugLogger = new DebugLogger2();
@@ -202,6 +238,11 @@
     bindButtonThirteen();
     bindButtonTwelve();
     bindButtonSeventeen();
+
+    // Null on a fresh launch, which keeps the visibilities the layout gives.
+    if (savedInstanceState != null) {
+      restoreVisibilities(savedInstanceState);
+    }
 	}
 
 }
